When a channel coroutine is cancelled, it always cancels its delegate channel. Any elements still buffered there are thrown away, and a consumer cannot drain what was already produced. Some subclasses want the opposite. On cancellation the delegate should be closed with the same cause, so receivers first get the buffered elements and only then see the cancellation. Subclasses should be able to choose this behaviour when they are constructed. Callers should be able to ask which behaviour a coroutine uses. Existing subclasses, including the actor coroutine, must keep today's cancel-the-delegate behaviour unchanged.

Today cancelInternal converts the incoming Throwable once with toCancellationException, hands that single instance to this.delegate.cancel, and then calls cancelCoroutine with it. The public cancel method is one entry from outside; cancelInternal is public as well. It returns early when isCancelled() is already true, and it replaces a null cause with a JobCancellationException built from cancellationExceptionMessage(). Every other channel operation in the class is a plain forward to the delegate. Cancellation is therefore the one place where this class decides something about the delegate's fate, and that decision is hard-wired to "cancel".

Cancelling a channel typically drops whatever is buffered in it. Closing a channel with a cause does something else: further sends fail, but receivers can still take the elements that are already queued, and they see the cause only once the buffer is empty. Take a producer built on this base class that has put elements 1 and 2 into a buffered delegate. If something cancels the coroutine before a consumer reads them, those two elements are lost. For some uses, such as a producer whose partial results are still worth reading, losing them is the wrong outcome. Nothing in the class lets a subclass choose otherwise short of overriding cancelInternal and copying the conversion logic.

I want a per-instance choice that is fixed at construction. The delegate field is already final and set once in the constructor, so a final boolean set in the same place matches that. A mutable setter would invite a race in which cancellation runs on one thread while the flag is flipped on another. A final field removes that question. I keep the existing four-argument constructor and make it chain to a new five-argument one, passing false. ActorCoroutine and any other current subclass reach the four-argument constructor, so they keep exactly today's behaviour without being touched.

I considered two other routes. One is to let subclasses override cancelInternal, which is already public and non-final. But then every subclass that wants draining has to repeat the toCancellationException call and the cancelCoroutine call, and has to get the order right. The other is a protected hook method returning a boolean. That works, but it reads as behaviour that could change between calls, which is not what is meant. A constructor argument says plainly that this is a property of the instance.

Inside cancelInternal, the conversion stays exactly where it is, so the delegate and the coroutine still share one CancellationException instance, and the comment about a single cause stays true. The only branch is which delegate method receives it. When the flag is set, the cause goes to this.delegate.close(cancellation). Otherwise it goes to this.delegate.cancel(cancellation), as now. cancelCoroutine(cancellation) follows in both branches, so the coroutine itself ends up cancelled either way.

One edge case is a delegate that is already closed. close returns false in that case and leaves the channel alone: its earlier cause stays, and any remaining buffered elements stay receivable. I ignore the return value on purpose. The coroutine still has to be cancelled regardless, and trying to override an existing close cause would be surprising. I note this in a comment next to the call so nobody later "fixes" it by falling back to cancel. In the default mode an already-closed delegate is cancelled as before, which probably clears its buffer. That stays unchanged.

The cancel method's early return on isCancelled() and its null-to-JobCancellationException substitution do not change. Its comment says cancelInternal always gets a non-null exception. That remains true, but I extend the comment to say that cancelInternal then cancels or closes the delegate depending on the construction choice. Otherwise the comment implies only one outcome. The class header comment also says cancelInternal "cancels the delegate". That is no longer always the case, so I rewrite that sentence to describe both modes.

The receive comment describes the delegate's result being returned as is. With the new mode, a cancelled coroutine can still hand out elements through receive until the delegate is empty, and that is worth stating where readers look for receive semantics. The forwarding itself, including the discarded getCOROUTINE_SUSPENDED call, stays exactly as it is.

I also add a small public getter next to getDelegate so code holding a ChannelCoroutineBase can tell which mode it has. A consumer might decide whether to keep reading after observing cancellation, and it should not have to guess. The getter is final, like getSelf and getDelegate, and only returns the field.

Here is an example with the values from above. The delegate holds 1 and 2, and cancel(null) is called on a coroutine that is not yet cancelled. Under the present lines, cancel builds a JobCancellationException, cancelInternal converts it (it already is a CancellationException, so the same kind of instance comes back), the delegate is cancelled, and a following receive throws that exception without yielding 1 or 2. Under the new lines with the default constructor, the same happens. With the flag set to true, the delegate is closed with that exception: receive returns 1, then 2, and the third receive throws the JobCancellationException. In all three cases the coroutine is cancelled.

A second example is a call to cancel on an instance that is already cancelled. It returns immediately in both the old and new code, so the flag has no effect and neither delegate method is called. The close and iterator forwards are untouched. An explicit close(th) from a caller still just closes the delegate, as before.

A test should pin down four things. The four-argument constructor still discards buffered elements on cancel. The five-argument constructor with true lets buffered elements be received in order and then surfaces the exact cancellation instance that cancelCoroutine was given. Cancelling a flagged instance whose delegate is already closed keeps the delegate's original cause. And the getter reports the value that was passed in. It is also worth asserting that isCancelled() becomes true on the coroutine in both modes, since the coroutine side must not depend on the flag.

@@ -2,7 +2,10 @@
  * Makes a coroutine act as a channel by forwarding each channel operation shown here to a delegate
  * channel given at construction. Cancellation is the only operation with its own logic. cancel
  * turns a null cause into a job cancellation exception. cancelInternal then converts that cause,
- * cancels the delegate with it and finally cancels the coroutine itself. getSelf returns this
+ * hands it to the delegate and finally cancels the coroutine itself. By default the delegate is
+ * cancelled with the cause, which discards its buffered elements. A subclass may instead ask, at
+ * construction, for the delegate to be closed with the cause, so receivers can still take what is
+ * buffered before they see the cancellation. getSelf returns this
  * object, so callers can treat the coroutine and the channel as one value.
  */
 package app.channel;
@@ -29,11 +32,25 @@
      */
     public final Channel delegate;
 
+    /**
+     * Whether cancelling this coroutine closes the delegate with the cancellation cause instead of
+     * cancelling it. Closing keeps the elements already buffered in the delegate, so receivers can
+     * still take them before they see the cause; cancelling discards them. It is set once, in the
+     * constructor, and is false unless a subclass asks for it.
+     */
+    private final boolean closeDelegateOnCancel;
+
     public ChannelCoroutineBase(CoroutineContext coroutineContext, Channel channel, boolean z, boolean z2) {
         // The two flags go straight to AbstractCoroutine; ActorCoroutine passes true for both of
-        // them.
+        // them. The delegate is cancelled, not closed, when this coroutine is cancelled.
+        this(coroutineContext, channel, z, z2, false);
+    }
+
+    public ChannelCoroutineBase(CoroutineContext coroutineContext, Channel channel, boolean z, boolean z2, boolean closeDelegateOnCancel) {
+        // z and z2 go straight to AbstractCoroutine, as in the four-argument constructor.
         super(coroutineContext, z, z2);
         this.delegate = channel;
+        this.closeDelegateOnCancel = closeDelegateOnCancel;
     }
 
     @Override
@@ -41,7 +58,13 @@
         // Converting once gives the delegate channel and the coroutine the same
         // CancellationException instance, so both report a single cause.
         CancellationException cancellation = toCancellationException(th, null);
-        this.delegate.cancel(cancellation);
+        if (this.closeDelegateOnCancel) {
+            // close returns false when the delegate is already closed; it then keeps its earlier
+            // cause and buffered elements, and only the coroutine is cancelled below.
+            this.delegate.close(cancellation);
+        } else {
+            this.delegate.cancel(cancellation);
+        }
         cancelCoroutine(cancellation);
     }
 
@@ -53,10 +76,19 @@
         return this.delegate;
     }
 
+    /**
+     * Tells whether cancelling this coroutine closes the delegate, keeping its buffered elements,
+     * rather than cancelling it.
+     */
+    public final boolean isClosingDelegateOnCancel() {
+        return this.closeDelegateOnCancel;
+    }
+
     @Override
     public Object receive(Continuation<? super E> continuation) {
         // The delegate's result is returned as is, which may be the coroutine suspension marker
-        // when the receive has to wait.
+        // when the receive has to wait. When the delegate is closed rather than cancelled on
+        // cancellation, this keeps returning buffered elements until the delegate is empty.
         Object receive = this.delegate.receive(continuation);
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         return receive;
@@ -71,7 +103,8 @@
     public final void cancel(CancellationException cancellationException) {
         // Does nothing once cancelled. A null cause is replaced by a JobCancellationException
         // built from this job's cancellation message, so cancelInternal always gets a non-null
-        // exception.
+        // exception. cancelInternal then cancels or closes the delegate, as chosen at
+        // construction.
         if (!isCancelled()) {
             if (cancellationException == null) {
                 cancellationException = new JobCancellationException(cancellationExceptionMessage(), (Throwable) null, this);
